When a recording description is longer than the 280 limit, the edit screen only colours the count. The user cannot see which part of the text has to go. Highlight the part of the description that no longer fits, in the same colour as the count, without cutting a visible character in half. The preview must also be trustworthy. Today an older description that finishes rendering late can replace a newer one, and a failed rendering leaves the previous text and count in place. The newest description should always win, and should appear unstyled with its character count if styling fails.

The present feedback for a long description is a single coloured number. updateDescLength compares length with TEXT_MAX_COUNT and, when length is greater, colours the digits before the slash. mTvContent receives the hashtag-styled text with no sign of where the limit falls. The user therefore learns that the text is too long, but has to guess where to cut it.

Guessing is harder than it looks, because the number comes from TextLengthCounter and not from the plain character count, as the comment in updateDesc says. Counting characters by hand can give a different answer from the screen. The screen already has the text, the limit and the counter in one place, so it is the right place to work out where the description stops fitting.

While looking at updateDesc I also see that each call creates its own observer and subscribes it independently. Nothing relates one call to the next. If two descriptions arrive close together and the first takes longer to build, its onNext runs last and overwrites the newer text and count. Searching for the overflow adds work for long descriptions only, so it makes this ordering more likely for exactly the texts I care about. I want to settle it in the same change.

The failure path belongs to the same problem. onError is empty, so a failure while styling or counting leaves the previous description and its count on screen as if they were current. Once older results are discarded, an ignored failure of the newest rendering would be worse, since the screen could stay on a description two calls old. The newest call must therefore always end by showing something that belongs to it.

For the overflow I look for the longest prefix of the styled text that the counter still accepts. findExceedStart starts at the end of the text and steps back until the prefix counts to at most TEXT_MAX_COUNT. The simpler idea is to colour everything from offset 280, but that is only right when the counter gives every UTF-16 unit a weight of one. The existing comment warns that the two lengths can differ, so I do not rely on it.

A binary search over prefixes would need fewer counts, but it assumes that a longer prefix never counts less than a shorter one. I have not checked that for TextLengthCounter, and a counter that gives links a fixed weight, for example, could break it. Walking back from the end needs no such assumption. Its cost grows with the size of the overflow, which is probably small in practice. The walk also runs inside the callable, so it happens wherever RxUtils.applySchedulers puts that work, which is probably a background thread.

The steps follow BreakIterator.getCharacterInstance instead of single offsets. If I moved back one Char at a time, the highlight could start between the two halves of a surrogate pair, or between a letter and its combining mark. Each boundary that the iterator returns is a place where a user would see one character end and the next begin. The loop also stops at 0, so if even the first character is too heavy, the whole text is marked.

Each prefix is built as a SpannableStringBuilder from the styled text, so the counter receives the same type that it receives today, spans included. The highlight is a ForegroundColorSpan that is set after buildSpannable has returned. Spans of equal priority are normally applied in the order in which they were set, so it should win over a hashtag colour in the same range. That is worth confirming on a device with a hashtag past the limit.

Take a description of 285 plain letters, and assume that the counter gives each letter a weight of one. Under the present lines the count is 285, its digits are coloured, and the description itself looks like any other. Under the new lines the count looks the same, and the letters from offset 280 to offset 285 are coloured as well. With 280 letters nothing is coloured in either version, because both comparisons are strictly greater. With 279 letters followed by an emoji of two units that counts as two, the length is 281 and the highlight starts at offset 279, so the emoji is marked whole.

For the ordering, suppose that updateDesc receives "first" and then "second", and the rendering of "second" finishes before that of "first". Today the screen shows "second" for a moment and then settles on "first" with a count of 5, if letters weigh one each. With the new lines mDescObserver points at the observer for "second" by the time the result for "first" arrives. showPreview sees that it is no longer the current observer and returns, so "second" stays with its count of 6.

The obvious alternative is to dispose the previous observer before subscribing the next one. I decide against it because of how RxJava 2 treats a callable that throws after disposal. Recent 2.x versions hand such an exception to RxJavaPlugins.onError, and on Android that normally ends the process. A styling failure that is harmless today could then become a crash. The identity check lets the outdated work finish and ignores its outcome, whether that is a value or an error. It assumes that updateDesc and the observer callbacks run on the main thread, which is probably so, since onNext already writes to the views.

When the newest rendering fails, onError shows desc as it was given, with its plain character count, or an empty text with 0 when desc is null. That count can differ from the one TextLengthCounter would give, and the text past the limit is not marked in this case. I accept that, because the counter may be the very step that failed, and an approximate count for the right description is better than an exact count for the wrong one.

The colouring of the count and of the description should not drift apart, so both go through markExceeded, which holds the colour and the span flag. updateDescLength still computes end from the first slash, and the comment above it stays true. The text and the length now travel together in a small DescPreview class, because the failure path has to show a plain CharSequence, which the present Pair of SpannableStringBuilder and Int does not admit. The comment on TEXT_MAX_COUNT and the summary of the screen mention only the count, so both need to mention the highlighted text. AppRouteProvider calls UpdateRecordInfoActivity.open, and nothing here touches how the screen is launched.

A test should pin the boundary first: no highlight at a count of exactly 280, and at 281 a span that starts at the last prefix the counter accepts and ends at the end of the text. A second case should put a surrogate pair across the limit and check that the span does not start inside it. For the ordering, a test scheduler can complete two renderings in reverse and assert that the later description remains. A last case should make the newest rendering fail and check that its plain text and character count replace what was there before.

@@ -4,8 +4,9 @@
  * the launch intent to the presenter and stops early if canExit returns false. Otherwise it
  * inflates the layout, routes every click to a presenter method and installs a cover fragment,
  * which it then registers with the presenter as the cover selector. The presenter calls back to
- * show hashtag-styled text with a count out of 280, update the location row, show or hide a
- * loading dialog, start a cover upload or open the share and invite screens.
+ * show hashtag-styled text with a count out of 280 and any part past that limit highlighted,
+ * update the location row, show or hide a loading dialog, start a cover upload or open the share
+ * and invite screens.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -36,6 +37,7 @@
 import com.lorrenia.quasato.publish.edit.cover.UpdateRecordCoverFragment
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import java.text.BreakIterator
 
 class UpdateRecordInfoActivity : MVPActivity<PublishEditPresenter, PublishEditView>(), PublishEditView {
 
@@ -43,8 +45,8 @@
     companion object {
 
         /**
-         * The description length counted by TextLengthCounter may go up to this value; anything
-         * above it gets the count highlighted.
+         * The description length counted by TextLengthCounter may go up to this value; above it,
+         * the count and the part of the description that no longer fits are highlighted.
          */
         const val TEXT_MAX_COUNT = 280
 
@@ -92,6 +94,18 @@
      * early.
      */
     private var mCoverFragment: UpdateRecordCoverFragment? = null
+
+    /**
+     * The text to show for one description, together with the length to show for that same
+     * description.
+     */
+    private class DescPreview(val text: CharSequence, val length: Int)
+
+    /**
+     * The observer of the newest updateDesc call, or null before the first one. Results that reach
+     * any other observer are out of date and are not shown.
+     */
+    private var mDescObserver: DisposableObserver<DescPreview>? = null
 
     /**
      * Built on first use, so onDestroy's hideLoadingDialog creates it even if no dialog was ever
@@ -178,9 +192,8 @@
         val spannableString = SpannableString(format)
         // The test is strictly greater, so exactly 280 shows plain text.
         if (length > TEXT_MAX_COUNT) {
-            val colorExceed = ForegroundColorSpan(ResourceUtils.getColor(R.color.jj))
             val end = format.indexOf('/')
-            spannableString.setSpan(colorExceed, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markExceeded(spannableString, 0, end)
             mTvWordCount.text = spannableString
         } else {
             mTvWordCount.text = format
@@ -204,29 +217,73 @@
         mSTProgress.dismissDialog()
     }
 
+    /**
+     * Colours the given range the way everything above TEXT_MAX_COUNT is coloured.
+     */
+    private fun markExceeded(text: Spannable, start: Int, end: Int) {
+        val colorExceed = ForegroundColorSpan(ResourceUtils.getColor(R.color.jj))
+        text.setSpan(colorExceed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the end of the longest prefix that TextLengthCounter still accepts, always on the
+     * boundary of a visible character.
+     */
+    private fun findExceedStart(text: SpannableStringBuilder): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        // Walking back from the end does not rely on the count growing with every character.
+        var boundary = boundaries.last()
+        while (boundary > 0
+            && TextLengthCounter.count(SpannableStringBuilder(text, 0, boundary)) > TEXT_MAX_COUNT) {
+            boundary = boundaries.previous()
+        }
+        return boundary
+    }
+
+    private fun buildDescPreview(desc: CharSequence?): DescPreview {
+        val styledText = HashTagTextUtils.buildSpannable(desc, this)
+        // The count comes from TextLengthCounter rather than String.length, so it can differ
+        // from the plain character count.
+        val eplLength = TextLengthCounter.count(styledText)
+        if (eplLength > TEXT_MAX_COUNT) {
+            // Set after the hashtag spans, so that it covers their colour too.
+            markExceeded(styledText, findExceedStart(styledText), styledText.length)
+        }
+        return DescPreview(styledText, eplLength)
+    }
+
     override fun updateDesc(desc: CharSequence?) {
-        // onNext sets the styled text and the count together; errors are ignored and leave the
-        // previous description on screen.
-        val observer = object : DisposableObserver<Pair<SpannableStringBuilder, Int>>() {
-            override fun onNext(t: Pair<SpannableStringBuilder, Int>) {
-                mTvContent.text = t.first
-                updateDescLength(t.second)
+        val observer = object : DisposableObserver<DescPreview>() {
+            override fun onNext(t: DescPreview) {
+                showPreview(t)
             }
 
             override fun onError(e: Throwable) {
+                // The plain description and its character count replace the previous description,
+                // which would otherwise stay on screen as if it were current.
+                showPreview(DescPreview(desc ?: "", desc?.length ?: 0))
             }
 
             override fun onComplete() {
             }
-        }
-        // The spans and the length are built inside the callable, and RxUtils.applySchedulers
-        // chooses the threads; the result arrives as a single Pair.
+
+            private fun showPreview(preview: DescPreview) {
+                // A newer call has taken over, so this result is out of date.
+                if (mDescObserver !== this) {
+                    return
+                }
+                mTvContent.text = preview.text
+                updateDescLength(preview.length)
+            }
+        }
+        // The older observer is not disposed: an exception thrown after that could no longer reach
+        // its onError and would go to the global RxJava error handler.
+        mDescObserver = observer
+        // The preview is built inside the callable, and RxUtils.applySchedulers chooses the
+        // threads.
         Observable.fromCallable {
-            val spannableStringBuilder = HashTagTextUtils.buildSpannable(desc, this)
-            // The count comes from TextLengthCounter rather than String.length, so it can differ
-            // from the plain character count.
-            val eplLength = TextLengthCounter.count(spannableStringBuilder)
-            spannableStringBuilder to eplLength
+            buildDescPreview(desc)
         }.compose(RxUtils.applySchedulers())
             .subscribe(observer)
         // The observer is registered through addDispose together with this activity's other
